Exporting a large selection of quizzes as one merged PDF fails outright when the server is too slow: the admin gets an Export Failed dialog advising fewer quizzes and has to split the selection by hand.

After a timeout, the export should carry on with smaller groups and save the result as numbered PDFs in selection order. Exports that finish in one request keep their file name, message and automatic opening; split exports need not open anything. If a split export fails midway, the dialog should say how many quizzes are already saved. When even a single quiz times out, the dialog should no longer suggest choosing fewer.

The function sends every id in quizIds in a single request, and a SocketTimeoutException goes straight to the outer catch, which shows "Batch PDF generation is taking too long. Please try again with fewer quizzes or wait a moment." That advice is sound, but the admin has to carry it out: guess a size that works, reselect, export, and keep track of what has been covered. The function already holds the ids and knows that the request timed out, so it can do this itself.

I prefer reacting to a timeout over cutting every selection into fixed groups up front. A fixed limit would be a guess about server speed, and it would turn exports that work today as one file into several. Starting with the full list keeps the first request as it is, and only the path that now ends in a dialog behaves differently. When a batch of two or more times out, the next size is half of it, rounded up, and that smaller size stays in force for the rest of the selection. Going back to larger batches would probably just run into the same timeout again.

The loop keeps the ids still to be exported in remaining and drops a batch only once its file has been saved. A timed-out batch therefore loses nothing and order is preserved. The inner try surrounds both the service call and the reading of the body, since a slow response could run out of time in either place. Halving ends at one id, where the exception is rethrown to the existing outer handler. I use a do-while so that an empty quizIds still sends exactly one request, as it does today. The HTTP failure branch now has to return after its dialog, because otherwise remaining would stay non-empty and the same request would repeat forever.

Take ids 11 to 15 with includeAnswers true and a server that manages three quizzes but not five. Today the first request times out, the dialog appears and nothing is saved. With the new lines, batchSize becomes 3, ids 11, 12 and 13 go into Merged_Quizzes_Questionnaire_WithKey_Part1.pdf, and 14 and 15 go into Merged_Quizzes_Questionnaire_WithKey_Part2.pdf. One toast at the end says "Merged quiz PDF saved as 2 parts in Downloads › SMAS › Reports." If five quizzes succeed at once, isSplit is false, so the name has no part suffix and the current toast and openPdf call still run.

The total number of parts cannot go into the file name, because a later batch may time out and be halved again after earlier parts are on disk. A plain running number is always true. I also leave split exports unopened: no part is the whole document, and opening each would probably stack viewers over an export still in progress. The toast names the folder and the count instead.

Failing partway is a new situation. Suppose the second batch above comes back with status 500. Part one is already saved, and a bare Export Failed would suggest that nothing was. So savedNote is filled after each saved part and added to all three failure messages; here it reads "Already saved in Downloads › SMAS › Reports: 3 of 5 quizzes." It stays empty for an unsplit export, which leaves the HTTP and general failure texts as they are. An unauthorized status still ends the session and returns without a dialog, even if parts have been saved.

The timeout dialog can now be reached only when the batch has fewer than two ids, so advising fewer quizzes would be wrong there. I reword it to ask the admin to wait and try again. The cost of the approach is waiting: with eight ids and a server that answers nothing, requests of 8, 4, 2 and 1 each time out before the dialog appears. That grows slowly with the selection, and adminIsExportingResultPdf stays raised throughout because the finally block sits outside the loop.

A test should use a fake service that times out above a chosen batch size and check the ids of each request, the file names and the single toast. It should also pin down an untouched one-request export, an empty selection sending one request, a 500 on the second batch producing one dialog with the saved count and no further request, and a lone quiz timing out exactly once. Whether the server keeps working on a request the client has abandoned still has to be checked, since retries could then add load.

@@ -1,6 +1,8 @@
 /*
  * Requests one merged questionnaire PDF for the given quiz ids from the admin API, optionally with
- * an answer key, then saves it through the activity and tries to open it.
+ * an answer key, then saves it through the activity and tries to open it. When a request times out,
+ * the remaining quizzes are requested in smaller batches, each saved as its own numbered part and
+ * not opened.
  * adminIsExportingResultPdf is raised first and lowered in finally on every path, including the
  * early return after a forced logout. Unauthorized status codes end the session instead of showing
  * a dialog, while other failures show an Export Failed dialog.
@@ -25,11 +27,21 @@
     quizIds: List<Int>,
 ) {
     adminIsExportingResultPdf.value = true
+    var remaining = quizIds
+    var batchSize = quizIds.size
+    var savedParts = 0
+    // Added to failure messages once some parts of a split export are saved.
+    var savedNote = ""
+            try {
+            // The first pass asks for the whole selection, even an empty one.
+            do {
+            val isSplit = batchSize < quizIds.size
+            val batch = if (isSplit) remaining.take(batchSize) else quizIds
             try {
             // The body carries quiz_ids as a JSON array, such as [3, 7], plus the include_answers
             // boolean.
             val requestBody = JsonObject().apply {
-            add("quiz_ids", Gson().toJsonTree(quizIds))
+            add("quiz_ids", Gson().toJsonTree(batch))
             addProperty("include_answers", includeAnswers)
         }
 
@@ -43,12 +55,22 @@
             if (!isPdf(bytes)) throw IllegalStateException("Server did not return a valid PDF file.")
             // With answers the name is Merged_Quizzes_Questionnaire_WithKey.pdf, and without them
             // Merged_Quizzes_Questionnaire.pdf.
-            val fileName = "Merged_Quizzes_Questionnaire${if (includeAnswers) "_WithKey" else ""}.pdf"
+            // A split export adds the part number, as in Merged_Quizzes_Questionnaire_Part2.pdf.
+            val partSuffix = if (isSplit) "_Part${savedParts + 1}" else ""
+            val fileName = "Merged_Quizzes_Questionnaire${if (includeAnswers) "_WithKey" else ""}$partSuffix.pdf"
             val savedUri = activity.saveReportFile(
             bytes = bytes,
             filename = fileName,
             mimeType = "application/pdf"
         )
+            remaining = remaining.drop(batch.size)
+            savedParts++
+            if (isSplit) {
+            savedNote = "\n\nAlready saved in Downloads › SMAS › Reports: ${quizIds.size - remaining.size} of ${quizIds.size} quizzes."
+            if (remaining.isEmpty()) {
+            showAdminSuccessToast("Merged quiz PDF saved as $savedParts parts in Downloads › SMAS › Reports.")
+        }
+        } else {
             showAdminSuccessToast("Merged quiz PDF saved in Downloads › SMAS › Reports.")
             // The file is already saved here, so a failure to open it, including a null URI at the
             // !! assertion, only shows an Open Failed dialog.
@@ -58,14 +80,23 @@
             "Open Failed"
         )
         }
+        }
         } else {
             if (MainActivity.isUnauthorizedStatus(activity, httpCode)) { forceAdminSessionExpiredLogout(null); return }
-            showAdminFailureDialog(adminFailureMessage(null, response.errorBody()?.string(), "PDF generation failed ($httpCode)"), "Export Failed")
+            showAdminFailureDialog(adminFailureMessage(null, response.errorBody()?.string(), "PDF generation failed ($httpCode)") + savedNote, "Export Failed")
+            return
         }
+        } catch (e: SocketTimeoutException) {
+            // Nothing of this batch is saved yet, so the next pass starts at the same quiz with
+            // half as many. A single quiz cannot be split further.
+            if (batch.size < 2) throw e
+            batchSize = (batch.size + 1) / 2
+        }
+        } while (remaining.isNotEmpty())
         } catch (_: SocketTimeoutException) {
-            showAdminFailureDialog("Batch PDF generation is taking too long. Please try again with fewer quizzes or wait a moment.", "Export Failed")
+            showAdminFailureDialog("Quiz PDF generation is taking too long. Please wait a moment and try again.$savedNote", "Export Failed")
         } catch (e: Exception) {
-            showAdminFailureDialog(e.localizedMessage ?: "Unable to export merged quizzes PDF.", "Export Failed")
+            showAdminFailureDialog((e.localizedMessage ?: "Unable to export merged quizzes PDF.") + savedNote, "Export Failed")
         } finally {
             adminIsExportingResultPdf.value = false
         }
